The popup menu always opens directly below its anchor. When the anchor sits near the bottom of the screen, for example a filter button low in a list, the menu runs off the visible area and its lower entries cannot be reached. The menu should open above the anchor when it does not fit below and there is room above. Otherwise it should keep opening below as it does now.

Today `show` reads the anchor's screen location and builds `anchorRect` from it. It then always calls `showAtLocation` with `location[0]` and `anchorRect.bottom`, so the popup's top-left corner sits at the anchor's bottom-left corner. The space left between the anchor and the bottom of the screen is never checked. `view.measure` is called, but its result is never read. It is also given the raw `WRAP_CONTENT` constant as a measure spec, which is not a valid spec, so the measured size would not be reliable even if the code used it. Both fragments pass `WRAP_CONTENT` for the height, so the popup's real height is only known after measuring the inflated content.

I want the content's natural size, so I will measure it with an `UNSPECIFIED` spec built through `View.MeasureSpec`. If a caller passed a fixed positive height to the constructor, `popupWindow.getHeight()` returns that height and I use it. Otherwise I fall back to the measured height. For the bound I use `getWindowVisibleDisplayFrame` on the anchor. It gives the visible part of the window in screen coordinates, the same space `getLocationOnScreen` works in, and it already excludes the status bar and similar decor. Raw display metrics would not exclude those.

The rule stays simple. The default position is still `anchorRect.bottom`. The menu moves to `anchorRect.top - popupHeight` only when the bottom position would run past `frame.bottom` and the top position still fits at or below `frame.top`. If it fits in neither place, I keep the old behaviour of opening below, so nothing gets worse on very small screens. The x coordinate stays at `location[0]`. I considered adding a caller-facing switch for the direction. The menus here just need to stay reachable, though, and automatic choice gives that with no change to any caller.

Here is an example with a visible frame from 50 to 1280. An anchor at (40, 300) with height 60 has bottom 360, and a 400-pixel menu ends at 760. That fits, so the popup opens at (40, 360) as it does today. An anchor at (40, 1100) with height 60 has bottom 1160. Opening below would end at 1560, past 1280. Opening above would start at 700, which is inside the frame, so the popup opens at (40, 700) instead of overflowing. A popup taller than both gaps still opens at the bottom edge as before.

The header comment at the top says the menu shows just below the anchor, and the inline comment before `showAtLocation` names `anchorRect.bottom` as the y. Both become false, so I will update them. A test should cover these cases: an anchor near the top must still give `anchorRect.bottom`; an anchor near the bottom with room above must give `anchorRect.top - popupHeight`; a popup too tall for either side must keep `anchorRect.bottom`; and a fixed constructor height must win over the measured one.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout resource into a focusable popup window and shows it just below an anchor view,
- * aligned with the anchor's left edge. The constructor builds and configures the window once.
+ * aligned with the anchor's left edge, or just above the anchor when the menu would run past the
+ * bottom of the visible frame and fits above. The constructor builds and configures the window once.
  * After that, show positions it, and any dismissal reaches the registered listener through
  * onDismiss.
  */
@@ -100,11 +101,24 @@
 				new Rect(location[0], location[1], location[0] + v.getWidth(), location[1]
 						+ v.getHeight());
 
-		view.measure(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// An unspecified spec lets the content report its natural size.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		int popupHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : view.getMeasuredHeight();
 
-		//设置显示的位置  x:location[0]  y:anchorRect.bottom
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,  location[0], anchorRect.bottom);
+		// Visible part of the anchor's window, in screen coordinates.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+
+		// Below the anchor by default; above it only when the menu would run past the bottom
+		// of the visible frame and there is room above.
+		int y = anchorRect.bottom;
+		if (y + popupHeight > frame.bottom && anchorRect.top - popupHeight >= frame.top) {
+			y = anchorRect.top - popupHeight;
+		}
+
+		//设置显示的位置  x:location[0]  y:y
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,  location[0], y);
 		popupWindow.update();
 	}
 
